The banner that warns about a lost connection only follows connection events as they arrive. A screen opened or returned to while the device is already offline shows no warning, and a screen that was showing the warning can keep it after the connection has come back in the meantime.

When a screen with the banner area comes to the front, the lost connection banner should match the actual connection state. A warning the user has already closed should not return on that screen during the same outage, and the captive wifi message must not be cleared by this.

Today the lost connection banner is driven purely by events. onNoConecctionEvent finds system_info_container, makes it visible, sets the text from the event and wires the cancel button to hide it. onReconnectionConecctionEvent sets the same container to GONE. Neither handler records anything, and nothing in the resume sequence around the background service start looks at the connection.

That leaves two gaps. The handlers belong to a listener which, as its role on the bus implies, is probably only registered while the activity is in front. A screen that opens after the connection dropped never receives the event that announced it, so it looks healthy. A screen that showed the warning, was covered, and returns after the network came back never receives the reconnection event, so the warning stays until the user closes it.

The remedy is to ask for the current state when the screen comes to the front. Tools.existConnection(this) gives that answer, and the base activity already relies on it elsewhere. I put the check in a private refreshConnectionBanner called from onResume, just before the background service is initialised. Subclasses such as the message creation screen call super.onResume, so they get it without any change of their own. By that point a subclass has normally set its content view, so the container can be found.

I considered making the bus replay the last connection event to new listeners, but that would reach into the bus and whoever posts the events, while the question here is only what this screen should show now. Posting a synthetic NoConnectionEvent from onResume is no better: it would go to every registered listener, not just this screen, and it would need a message for the constructor. A direct check is smaller and has no effect outside the activity.

A plain check on each resume is not quite enough, because it would bring back a banner the user has just closed every time they step away and return. So I keep a boolean, noConnectionNotified, which becomes true when the lost connection banner is shown and stays true when the cancel button hides it. It goes back to false when a reconnection event arrives or when a resume finds the connection working. A later outage therefore gets its own warning, and a fresh NoConnectionEvent still shows the banner as it does now, even after a dismissal.

The container is shared with the captive wifi warning, which needs care. A device behind a captive portal may well count as connected, so hiding the container on every connected resume could wipe a message that is still valid. The refresh only hides the banner when noConnectionNotified is true, and onCheckWallGardenEvent sets the field to false once its own text is in place. If the device then goes fully offline, the next resume replaces the captive wifi text with the no-connection text, which is the more accurate one.

Showing the banner now happens in two situations, so I move the visibility, the cancel button and the notified state into showNoConnectionBanner, which returns the message view. Returning the view lets each caller set its own text: the event handler keeps using event.getMessage(), and the refresh uses R.string.error_no_connection. It returns null when the layout has no system_info_container, and both callers then do nothing. I leave the captive wifi handler's own view code alone, since its behaviour is not in question.

Take a screen opened while offline, with noConnectionNotified at false. Under the present lines the resume does nothing about the banner, so the container keeps whatever visibility its layout gives it. Under the new lines existConnection returns false, the container becomes VISIBLE with the error_no_connection text, and the field becomes true. If the user presses cancel and returns while still offline, the field is still true and the container stays GONE.

Now take a screen whose banner came from a NoConnectionEvent and which was covered while the network returned. At present it comes back with the container still VISIBLE and the old text. With the refresh, existConnection returns true, the field is true, so the container goes to GONE and the field to false. Had the captive wifi message been there instead, the field would be false and the container would keep that message.

Tests should pin down the first offline resume, the connected resume after a lost connection banner, the dismissed banner staying closed on a second offline resume, and the captive wifi message surviving a connected resume. A layout without the container should resume in both connection states without an exception. One limit remains: the field lives on the activity instance, so a recreated activity or another screen announces the same outage again. I accept that, since the new screen's own banner has not been closed by anyone.

@@ -145,6 +145,12 @@
     protected FlurryFragment flurryFragment;
 
     /**
+     * True once this screen has shown the lost connection banner, until the connection returns.
+     * Closing the banner leaves it true, so coming back to the screen does not show it again.
+     */
+    private boolean noConnectionNotified = false;
+
+    /**
      * Check for latest version
      */
     private void checkForUpdate() {
@@ -188,6 +194,43 @@
         }
     }
 
+    /**
+     * Shows the lost connection banner and returns its message view, so the caller can set the
+     * text. Returns null when the layout has no system_info_container.
+     */
+    private TextView showNoConnectionBanner() {
+        final View viewContainer = findViewById(R.id.system_info_container);
+        if (viewContainer == null) return null;
+        viewContainer.setVisibility(View.VISIBLE);
+        viewContainer.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewContainer.setVisibility(View.GONE);
+            }
+        });
+        noConnectionNotified = true;
+        return (TextView) viewContainer.findViewById(R.id.message);
+    }
+
+    /**
+     * Matches the lost connection banner to the current connection state. A captive wifi message
+     * in the same container is not hidden here.
+     */
+    private void refreshConnectionBanner() {
+        if (Tools.existConnection(this)) {
+            View viewContainer = findViewById(R.id.system_info_container);
+            if (noConnectionNotified && viewContainer != null) {
+                viewContainer.setVisibility(View.GONE);
+            }
+            noConnectionNotified = false;
+        } else if (!noConnectionNotified) {
+            TextView message = showNoConnectionBanner();
+            if (message != null) {
+                message.setText(R.string.error_no_connection);
+            }
+        }
+    }
+
     private Context updateBaseContextLocale(Context context) {
         // A null default locale means no override: the base context is returned untouched and the
         // system locale applies.
@@ -429,6 +472,9 @@
         // Counterpart of activityPaused in onPause.
         ValrerenApplication.activityResumed();
 
+        // The connection may have changed while this screen was not receiving events
+        this.refreshConnectionBanner();
+
         // Init background service
         this.valrerenContext.initBackgroundService();
 
@@ -618,6 +664,8 @@
                 viewContainer.setVisibility(View.VISIBLE);
                 TextView message = (TextView) viewContainer.findViewById(R.id.message);
                 message.setText(R.string.captive_wifi_error);
+                // The banner no longer reports a lost connection, so onResume must not hide it.
+                noConnectionNotified = false;
                 // The cancel button only hides the banner; onReconnectionConecctionEvent also
                 // hides it when the connection returns.
                 viewContainer.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -652,19 +700,10 @@
 
         @Subscribe
         public void onNoConecctionEvent(NoConnectionEvent event) {
-            final View viewContainer = findViewById(R.id.system_info_container);
-            if (viewContainer != null) {
-                viewContainer.setVisibility(View.VISIBLE);
-                TextView message = (TextView) viewContainer.findViewById(R.id.message);
+            TextView message = showNoConnectionBanner();
+            if (message != null) {
                 // Same banner as the captive wifi case, but the text comes from the event.
                 message.setText(event.getMessage());
-                viewContainer.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        viewContainer.setVisibility(View.GONE);
-                    }
-                });
             }
         }
 
@@ -694,6 +733,7 @@
 
         @Subscribe
         public void onReconnectionConecctionEvent(ReconnectionConnectionEvent event) {
+            noConnectionNotified = false;
             View viewContainer = findViewById(R.id.system_info_container);
             if (viewContainer != null) {
                 viewContainer.setVisibility(View.GONE);
